ERRORR_Matrix spells out the same logic in several places. The rule for reading a cell from the ragged rows exists once for the variance and again for the correlation. The lookup of data belonging to an axis reaction is written out separately for averaged sections and for covariance matrices. The x and y ranges have identical bodies. A correction to one copy can easily miss the other, and the variance and correlation would then disagree. Each rule should be stated once. Correlations, variances, ranges, public signatures and error messages must all stay exactly as they are.

The rows of this matrix are ragged: each one holds a run of values and a separate offset says which column the run starts at. Reading a cell therefore takes a small decision. The row may be absent, the column may fall outside the run, or the column is inside it and the offset has to be subtracted. That decision is the heart of the class, and today it is written out twice.

The first copy is in getRelVariance, where row and column are the same index i. The second is in getCorrelation, where the row is iY and the column is iX. The comment in the second even says that it uses the same lookup as getRelVariance, which admits that the two must agree while leaving it to the reader to keep them so. They do agree now, so this is not a wrong result to fix but a risk to take away.

The risk matters because the two results are combined. A correlation is a covariance read by one copy divided by deviations that come from variances read by the other. If someone changed a boundary in one place only, the diagonal of a reaction against itself would stop being 1, and nothing in the code would point to the reason.

I want a private method, getRelCovariance, that takes a 0-based row and column and returns the stored value or 0. It fetches the row, returns 0.0D if it is null, subtracts the offset from the column, and tests the resulting index against 0 and the row length. The present condition asks whether the column is at least the offset and below the offset plus the length. Subtracting the offset from each part gives the same test, and the index is then ready for use.

The example already in the comment of getRelVariance serves as a check. Row 5 has offset 3 and four values, so it covers columns 3 to 6. Under the present lines, i is 5, 5 >= 3 and 5 < 7 both hold, and the value read is values[5][2]. Under the new lines the index is 5 - 3 = 2, which is at least 0 and below 4, so the same element comes back. For column 7 the present test fails on 7 < 7; the new index is 4, which fails on 4 < 4, and both give 0. Column 2 gives an index of -1 and again 0 either way.

For the correlation, I take a stored covariance of 0.01 between groups whose relative variances are 0.04 and 0.09. The deviations are 0.2 and 0.3, their product is 0.06, and the result is one sixth. Only the way the 0.01 is fetched changes; the division and the guard on the product of deviations stay put. The one thing to get right is the argument order: stored rows belong to y, so the call has to pass iY first and iX second. Swapping them would go unnoticed for a symmetric block and be wrong for a pair of different reactions, so I leave a short comment at the call.

The second repetition is in the access to the origin. Both getAveragedSection and getAxisRelStandardDeviation copy the origin references, set the material from the axis MAT, set the datablock from the axis MT, set the data ids, ask the connection for the node, and turn a JanisConnectionException into a DataException. They differ only in the data ids, the type expected and two words of the message.

I gather that into getAxisData, which receives the axis, the data ids and a description of what is being fetched. It returns Object and each caller casts, as each already casts the node today. A generic method with a class argument would move the cast without removing it, and nothing in the surrounding style calls for that. The energy group bounds come from reaction 451 rather than from an axis reaction, so that fetch does not fit this method. Stretching it with an optional material would make it harder to read for little gain.

The messages need care, since somebody may read them in a dialog or a log. Today they are "Cannot retrieve averaged section " and "Cannot retrieve covariance matrix ", each followed by the short string of the axis. The new method builds "Cannot retrieve ", the description, a space and the short string. With the descriptions "averaged section" and "covariance matrix" the texts come out character for character the same, and the caught exception is still passed as the cause.

One detail shifts slightly: reading the averaged section out of its node, and the variance out of the covariance matrix, currently happens inside the try and will happen after it. The catch only handles JanisConnectionException. getRelVariance declares DataException and contacts no connection, so nothing changes there. The accessor on ERRORR_AveragedSection is probably a plain getter too; if it declared the connection exception, the compiler would say so at once.

The square root step remains as it is, including the fact that a negative variance gives NaN, and so does the comment explaining which block is addressed. For a reaction with MAT 9228 and MT 18, the ids passed are still ERRORR_Matrices.ID followed by the Id of (9228, 18, 9228, 18), so the same node is requested.

The third repetition is the simplest. getXRange and getYRange have the same body: they convert the range from getXYRange to electronvolts and rethrow a DataException as a RenderingException. Neither uses its parameters. I let one private method, getXYValueRange, hold the conversion and the rethrow, and both public methods return its result. The note that the DataException itself is not chained, only its message and cause, moves with the code it describes. I would rather not have getYRange call getXRange, because a subclass overriding one would then silently alter the other.

Nothing public moves. The filter that builds matrices and calls addRow is unaffected, as are the tests that compare getRelVariance with 0.04, 0.09 and 0.0025 and expect one sixth at getCorrelation()[0][1]. No field is introduced or altered either, so the serialized form is not touched.

Those tests already pin the main path through the cell lookup and the axis fetch. What I would still want covered is the edge of the run: a matrix with one row never added, one row starting past its diagonal and one ending before it should all give 0 in getRelVariance. A block between two different reactions with an asymmetric covariance would be worth having as well, because only that case catches swapped row and column arguments in the correlation.

@@ -259,15 +259,25 @@
 		// column 5 at values[5][2]; a row that does not reach its diagonal gives 0.
 		double[] result = new double[nbGroups];
 		for (int i = 0; i < result.length; i++) {
-			if (values[i] == null) {
-				result[i] = 0.0D;
-			} else if (i >= colOffsets[i] && i < colOffsets[i] + values[i].length) {
-				result[i] = values[i][i - colOffsets[i]];
-			} else {
-				result[i] = 0.0D;
-			}
+			result[i] = getRelCovariance(i, i);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the relative covariance at a 0-based row and column. Columns outside the stored run
+	 * of the row, or a row never added, count as zero covariance.
+	 */
+	private double getRelCovariance(int iRow, int iColumn) {
+		double[] row = values[iRow];
+		if (row == null) {
+			return 0.0D;
+		}
+		int index = iColumn - colOffsets[iRow];
+		if (index >= 0 && index < row.length) {
+			return row[index];
+		}
+		return 0.0D;
 	}
 
 	private double[] getGroupsBounds() throws DataException {
@@ -313,24 +323,29 @@
 	}
 
 	/**
-	 * Looks up the averaged section stored under this axis's own MAT and MT, keeping the rest of
-	 * the origin references.
-	 */
+	 * Looks up data stored under this axis's own MAT and MT, keeping the rest of the origin
+	 * references. The description names the data in the message of a failure.
+	 */
+	private Object getAxisData(ERRORR_MatrixAxis axis, DataId[] dataIds, String description)
+			throws DataException {
+		try {
+			AbsoluteRefs axisRefs = new AbsoluteRefs(getOriginRefs());
+			axisRefs.setMaterialId(new MATMaterialId(axis.getMAT()));
+			axisRefs.setDatablockId(new ReactionId(axis.getMT()));
+			axisRefs.setDataIds(dataIds);
+
+			return getOriginConnection().getJanisNode(axisRefs);
+		} catch (JanisConnectionException e) {
+			throw new DataException("Cannot retrieve " + description + " "
+				+ axis.getShortString(), e);
+		}
+	}
+
 	private double[] getAveragedSection(ERRORR_MatrixAxis axis) throws DataException {
-		try {
-			AbsoluteRefs groupsRefs = new AbsoluteRefs(getOriginRefs());
-			groupsRefs.setMaterialId(new MATMaterialId(axis.getMAT()));
-			groupsRefs.setDatablockId(new ReactionId(axis.getMT()));
-			groupsRefs.setDataIds(new DataId[] { ERRORR_AveragedSection.ID });
-
-			ERRORR_AveragedSection averagedSection = (ERRORR_AveragedSection)
-				getOriginConnection().getJanisNode(groupsRefs);
-
-			return averagedSection.getAveragedSection();
-		} catch (JanisConnectionException e) {
-			throw new DataException("Cannot retrieve averaged section "
-				+ axis.getShortString(), e);
-		}
+		ERRORR_AveragedSection averagedSection = (ERRORR_AveragedSection) getAxisData(axis,
+			new DataId[] { ERRORR_AveragedSection.ID }, "averaged section");
+
+		return averagedSection.getAveragedSection();
 	}
 
 	/**
@@ -339,38 +354,28 @@
 	 */
 	private double[] getAxisRelStandardDeviation(ERRORR_MatrixAxis axis)
 			throws DataException {
-		try {
-			int mat = axis.getMAT();
-			int mt = axis.getMT();
-
-			AbsoluteRefs matrixRefs = new AbsoluteRefs(getOriginRefs());
-			matrixRefs.setMaterialId(new MATMaterialId(mat));
-			matrixRefs.setDatablockId(new ReactionId(mt));
-			// Addresses the diagonal block (mat, mt, mat, mt) inside the ERRORR_Matrices data of
-			// that reaction; when MAT equals MAT1 and MT equals MT1, this is the same block as
-			// this matrix.
-			matrixRefs.setDataIds(
-				new DataId[] { ERRORR_Matrices.ID, new Id(mat, mt, mat, mt) });
-
-			ERRORR_Matrix relCovMatrix = (ERRORR_Matrix)
-				getOriginConnection().getJanisNode(matrixRefs);
-
-			double[] relVar = relCovMatrix.getRelVariance();
-
-			// Compute relative standard deviation
-
-			double[] result = new double[relVar.length];
-			for (int i = 0; i < result.length; i++) {
-				// A negative diagonal value gives NaN here, and that NaN carries into every
-				// correlation that uses this group.
-				result[i] = Math.sqrt(relVar[i]);
-			}
-
-			return result;
-		} catch (JanisConnectionException e) {
-			throw new DataException("Cannot retrieve covariance matrix "
-				+ axis.getShortString(), e);
-		}
+		int mat = axis.getMAT();
+		int mt = axis.getMT();
+
+		// Addresses the diagonal block (mat, mt, mat, mt) inside the ERRORR_Matrices data of
+		// that reaction; when MAT equals MAT1 and MT equals MT1, this is the same block as
+		// this matrix.
+		ERRORR_Matrix relCovMatrix = (ERRORR_Matrix) getAxisData(axis,
+			new DataId[] { ERRORR_Matrices.ID, new Id(mat, mt, mat, mt) },
+			"covariance matrix");
+
+		double[] relVar = relCovMatrix.getRelVariance();
+
+		// Compute relative standard deviation
+
+		double[] result = new double[relVar.length];
+		for (int i = 0; i < result.length; i++) {
+			// A negative diagonal value gives NaN here, and that NaN carries into every
+			// correlation that uses this group.
+			result[i] = Math.sqrt(relVar[i]);
+		}
+
+		return result;
 	}
 
 	/**
@@ -386,16 +391,8 @@
 
 		for (int iY = 0; iY < nbGroups; iY++) {
 			for (int iX = 0; iX < nbGroups; iX++) {
-				double rel_cov_x_y;
-				// Uses the same lookup as getRelVariance, but for any column: columns outside the
-				// stored run, or a missing row, count as zero covariance.
-				if (values[iY] == null) {
-					rel_cov_x_y = 0.0D;
-				} else if (iX >= colOffsets[iY] && iX < colOffsets[iY] + values[iY].length) {
-					rel_cov_x_y = values[iY][iX - colOffsets[iY]];
-				} else {
-					rel_cov_x_y = 0.0D;
-				}
+				// The y group selects the stored row, so it comes first.
+				double rel_cov_x_y = getRelCovariance(iY, iX);
 
 				double rel_std_x = rel_std_dev_x[iX];
 				double rel_std_y = rel_std_dev_y[iY];
@@ -434,12 +431,10 @@
 	}
 
 	/**
-	 * A failure is rethrown with the DataException's message and its cause, so the DataException
-	 * itself is not chained.
-	 */
-	public ValueRange getXRange(
-			RenderingViewer3DParameters viewerParams,
-			RenderingDataParameters dataParams) throws RenderingException {
+	 * Energy range shared by the x and y axes. A failure is rethrown with the DataException's
+	 * message and its cause, so the DataException itself is not chained.
+	 */
+	private ValueRange getXYValueRange() throws RenderingException {
 		try {
 			return ValueRange.fromDoubleRange(getXYRange(),
 				NuclearUnit.ELECTRONVOLT);
@@ -448,15 +443,16 @@
 		}
 	}
 
+	public ValueRange getXRange(
+			RenderingViewer3DParameters viewerParams,
+			RenderingDataParameters dataParams) throws RenderingException {
+		return getXYValueRange();
+	}
+
 	public ValueRange getYRange(
 			RenderingViewer3DParameters viewerParams,
 			RenderingDataParameters dataParams) throws RenderingException {
-		try {
-			return ValueRange.fromDoubleRange(getXYRange(),
-				NuclearUnit.ELECTRONVOLT);
-		} catch (DataException e) {
-			throw new RenderingException(e.getMessage(), e.getCause());
-		}
+		return getXYValueRange();
 	}
 
 	/**
